Renaming the sensor fails silently when the name is empty, longer than the 17 bytes the packet allows, or the sensor is disconnected. The dialog closes as if it worked, and the rejected name still pre-fills the next rename. The user should be told, and the dialog should stay open to retry.

Today `sendDeviceName` returns nothing. It quietly skips an empty name. It also drops any name whose `getBytes()` result is longer than 17, and writes nothing when `bleServer.connection` is null. The rename listener sets `deviceName = values[0]` before it calls `sendDeviceName`, then always dismisses the dialog. So in all three cases the user sees the dialog close as if the rename went through. No event 10 ever arrives, because nothing was sent. `deviceName` keeps the rejected value, and `onDeviceNameClick` pre-fills the next dialog with it. The existing comment even admits that the caller has already changed `deviceName` when nothing is written.

The method already knows whether it wrote a packet, so it can say so. I will make `sendDeviceName` return `true` right after `writeCharacteristic`, and `false` on every path where nothing is sent. The listener can then react. I still want `deviceName` assigned before sending, as the existing comment says, because the type 10 handler reads it when the reply arrives. So the listener remembers the previous name and puts it back when the send returns `false`. It also shows a centred `UniversalToast`, in the same style as the success toasts, and returns without dismissing. The dialog probably does not close itself, since the listener dismisses it explicitly, so it stays open for the user to shorten the name. The alternative is to check the length in the listener, but that would duplicate the byte-length rule and miss the disconnected case.

Inside the anonymous listener the toast needs `DeviceSettingActivity.this` rather than `this`. The "When disconnected" comment has to be rewritten to match the new contract. The packet layout and the 17-byte limit stay exactly as they are. A null or empty `values[0]` now counts as a failed send instead of blanking `deviceName`.

Take "Ace" as an example: it is 3 bytes, the packet is written, the method returns `true`, and the dialog closes as before. "SquashSparkSensor1" is 18 bytes. Today the dialog closes and `deviceName` becomes that string. With the change, the toast appears, the dialog stays open, and `deviceName` keeps its old value. A test should cover both cases, plus an empty name.

@@ -67,8 +67,9 @@
      */
     private String pendingPassword = "";
 
-    // Builds a 20-byte rename packet: header, name padded with spaces to 17 bytes, checksum
-    private void sendDeviceName(String strName) {
+    // Builds a 20-byte rename packet: header, name padded with spaces to 17 bytes, checksum.
+    // Returns true only when the packet was written to the connection.
+    private boolean sendDeviceName(String strName) {
         // A null or empty name sends nothing.
         if (!TextUtils.isEmpty(strName)) {
             // Encodes with the platform default charset, so a multi-byte character uses more than
@@ -95,14 +96,16 @@
                 }
                 // The checksum covers the 19 header and name bytes and goes in the final slot.
                 data[19] = BleChecksum.computeChecksum(bTemp);
-                // When disconnected, nothing is written, but the caller has already changed
-                // deviceName.
+                // When disconnected, nothing is written and false is returned, so the caller
+                // can put deviceName back.
                 if (SquashApplication.getInstance().bleServer.connection != null) {
                     SquashApplication.getInstance().bleServer.connection.writeCharacteristic(BleCommandIds.WRITE_SERVICE_UUID,
                         BleCommandIds.WRITE_CHARACTERISTIC_UUID, data);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override protected int getLayoutId() {
@@ -129,9 +132,16 @@
         deviceNameDialog.setOnDialogSelectedValueListener(new DialogValueListener() {
             @Override public void onValueSelected(String... values) {
                 // Stored before sending, because the type 10 handler reads it when the reply
-                // arrives.
+                // arrives. Put back if the packet is not sent.
+                String previousName = deviceName;
                 deviceName = values[0];
-                sendDeviceName(deviceName);
+                if (!sendDeviceName(deviceName)) {
+                    deviceName = previousName;
+                    // The dialog stays open so the user can shorten the name or reconnect.
+                    UniversalToast.makeText(DeviceSettingActivity.this, "Could not rename the device", 0, 0)
+                        .setGravity(Gravity.CENTER, 0, 0).show();
+                    return;
+                }
                 deviceNameDialog.dismiss();
             }
         });
